The lock-screen clock's second hand can only jump from mark to mark, because the view redraws once a second. An opt-in smooth "sweeping" second hand is wanted, one that glides continuously around the dial, with the minute and hour hands following by the same fraction. The default must stay exactly as it is today.

The tick listener must not change with the mode. The lock screen relies on it, so it should still hear about time roughly once per second and not on every frame. Switching modes while the clock is on screen should take effect at once.

Today the view schedules one Runnable, mTicker, with postDelayed(mTicker, TICK_MILLIS) in onAttachedToWindow. Each run replaces mTime with a fresh Calendar, invalidates, calls the listener's timeUpdate and tick, and reposts itself one TICK_MILLIS later. onDraw turns that Calendar into angles. The second hand gets mTime.get(Calendar.SECOND) * 6, so it can only stand on one of sixty marks. There is no way to ask for anything smoother, because the redraw rate and the listener rate are tied to the same single postDelayed chain.

The first thing I settle is keeping those two rates apart. A sweeping hand needs many redraws a second. The listener is implemented by the lock-screen activity, which registers itself through setOnTimeChangeListener(this) and clears it with null. It was written for one call per second, so it must not start receiving twenty. The ticker will therefore run at one of two intervals: the existing TICK_MILLIS for the default stepped mode, and a new, shorter SWEEP_FRAME_MILLIS of 50 ms while sweeping. In sweep mode the listener is called only when the whole second differs from the second seen on the previous run. I keep that previous second in a field, mLastSecond, and update it on every run, whether or not a listener is set. That way a listener attached mid-sweep simply hears the next second change.

In stepped mode nothing may change. The condition that guards the listener call is `mListener != null && (!mSweepSeconds || second != mLastSecond)`, so in stepped mode it reduces to exactly the old `mListener != null` check and every run reports. The repost delay comes from a small helper, tickDelay(), which returns TICK_MILLIS unless sweeping. Stepped mode thus keeps its one-second cadence, including the existing possibility that a run lands twice inside one second. I am not touching that possibility, since fixing it is a separate matter.

I considered a separate Runnable just for sweep frames, running alongside mTicker. That would mean two chains to start, stop and keep in step on attach, detach and mode switches, and two places that reload mTime. One Runnable with a mode-dependent delay keeps the existing structure: attach starts the chain, detach removes it, and mTime is still replaced with a fresh instance on every run. The promise in the mTime comment, that a Calendar handed to timeUpdate keeps its value, therefore still holds.

For drawing, onDraw computes a float `seconds` from Calendar.SECOND and, only when sweeping, adds Calendar.MILLISECOND / 1000f. The minute value becomes MINUTE + seconds / 60f, and the second hand is drawn at seconds * 6. In stepped mode `seconds` is just the integer second widened to float, so every angle is the same as before. Take 10:15:30. Today minutes is 15.5, the hour hand turns 307.75, the minute hand 93 and the second hand 180. After the change, in stepped mode, the values are the same numbers. In sweep mode at 10:15:30.500, seconds is 30.5, so the second hand turns 183. Minutes is about 15.5083, so the minute hand turns about 93.05 and the hour hand about 307.754. The minute and hour hands creep along with the second hand instead of holding still for a second.

The option is set through a public setter, setSweepSeconds(boolean), with a matching isSweepSeconds(). A styled attribute would be nicer in layout XML, but the constructor reads from the R.styleable.AnalogClock set, and I am not adding attributes to the resources here. A setter is enough for the lock-screen activity to opt in from code.

Switching modes while attached needs care, because a repost with the old delay is already queued. The setter returns early if the value is unchanged. Otherwise it stores the flag, and if the view is attached it removes mTicker and reposts it with the new delay. It then invalidates, so the second hand immediately redraws with or without its fraction. To know whether the view is attached, I track a private mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. This is file-local and avoids guessing from other view state. When the view is not attached, the setter only changes the flag and invalidates, and attaching posts with whichever delay then applies. That matches how setOnTimeChangeListener already works at any time.

The switch can change when the listener hears from the clock. Going from stepped to sweep, mLastSecond already holds the second reported by the last stepped run, so the first sweep frames in that same second stay quiet and the next second change reports. Going from sweep to stepped, the chain restarts with a full TICK_MILLIS delay, so the next report comes about a second after the switch. Depending on where in the second the switch happened, that gap can stretch to nearly two seconds since the previous report. I accept this as a one-off at a switch rather than adding a catch-up run.

On attach I reset mLastSecond to -1. After a long detach the stored second is meaningless. Without the reset, a reattachment that happens to land on the same second value would leave a sweeping clock silent for up to a second. With it, the first sweep frame, about 50 ms after attachment, reports right away. In stepped mode the reset has no effect, because every run reports. The old comment on TICK_MILLIS says the first tick comes one interval after attachment. That is still true, but the interval now depends on the mode, so I reword the comment and document the new constant next to it.

Several comments would become false or incomplete. The file header says the clock redraws once a second, and the class Javadoc says it ticks once a second. The listener interface comment says each tick calls timeUpdate and then tick, which in sweep mode is no longer every run. I mend all three: the listener is called on every run when stepping, and once per new second when sweeping, in the same order and on the same thread as before. The onDraw example comment gains one sentence for the sweep case.

Battery is the obvious cost. Twenty invalidations a second on a lock screen is not free, which is one more reason the option is off by default and the stepped behaviour is untouched. Fifty milliseconds is short enough to look continuous at these angle steps (0.3 degrees per frame) without going to full frame rate. The delay also stops entirely on detach through the existing removeCallbacks.

A test should pin down the following. With sweep off, the angles at a fixed time match today's values, 307.75, 93 and 180 for 10:15:30, and the listener is called on each run. With sweep on, at 10:15:30.500 the second-hand angle is 183, and over several frames inside one second the listener fires once. Calling the setter with the current value does nothing. Toggling while attached leaves exactly one pending run, so there is never a doubled chain. After detaching, no further listener calls arrive in either mode.

@@ -1,9 +1,10 @@
 /*
- * Draws an analog clock from styled drawables and redraws it once a second while attached to a
- * window, reporting each tick to an optional listener. A Runnable posted on the view itself
- * reloads the current time, invalidates, calls the listener and reposts itself. Attaching starts
- * that chain and detaching removes it. onDraw turns the stored time into one rotation angle per
- * hand and draws each drawable rotated about the view centre.
+ * Draws an analog clock from styled drawables and redraws it while attached to a window, once a
+ * second by default or many times a second when the second hand sweeps, reporting ticks to an
+ * optional listener. A Runnable posted on the view itself reloads the current time, invalidates,
+ * calls the listener when due and reposts itself. Attaching starts that chain and detaching
+ * removes it. onDraw turns the stored time into one rotation angle per hand and draws each
+ * drawable rotated about the view centre.
  */
 package com.zalvabex.ui.widgets;
 
@@ -19,16 +20,24 @@
 import java.util.Calendar;
 
 /**
- * Analog clock that ticks once a second while it is attached to a window. The dial and the hands
- * are drawn centred on the view, each hand rotated to the current time.
+ * Analog clock that ticks once a second while it is attached to a window, or redraws several
+ * times a second with a sweeping second hand when asked to. The dial and the hands are drawn
+ * centred on the view, each hand rotated to the current time.
  */
 public class AnalogClockWidget extends View {
 
 	/**
-	 * The first tick also comes one interval after attachment, so until then the view shows the
-	 * time taken at construction.
+	 * Interval between ticks in the default stepped mode. The first tick also comes one interval
+	 * after attachment (in either mode), so until then the view shows the time taken at
+	 * construction.
 	 */
 	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Interval between redraws while the second hand sweeps. The listener still hears only once
+	 * per new second.
+	 */
+	private static final long SWEEP_FRAME_MILLIS = 50;
 
 	private Drawable mDial;
 	private Drawable mHourHand;
@@ -42,16 +51,27 @@
 	private Calendar mTime = Calendar.getInstance();
 	private ClickTickListener mListener;
 
+	private boolean mSweepSeconds;
+	private boolean mAttached;
+	/**
+	 * Second seen on the previous run, so that a sweeping clock reports each second only once;
+	 * -1 after attachment so the first sweep frame reports.
+	 */
+	private int mLastSecond = -1;
+
 	private final Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
 			mTime = Calendar.getInstance();
 			invalidate();
-			if (mListener != null) {
+			int second = mTime.get(Calendar.SECOND);
+			// Stepped mode reports on every run; sweep mode only once the second has changed.
+			if (mListener != null && (!mSweepSeconds || second != mLastSecond)) {
 				mListener.timeUpdate(mTime);
 				mListener.tick();
 			}
-			postDelayed(this, TICK_MILLIS);
+			mLastSecond = second;
+			postDelayed(this, tickDelay());
 		}
 	};
 
@@ -75,14 +95,46 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Let the second hand sweep smoothly instead of jumping once a second. While sweeping the view
+	 * redraws every SWEEP_FRAME_MILLIS, but the listener is still called only once per new second.
+	 * Takes effect at once, also while the view is attached.
+	 * @param sweep true to sweep, false for the default one-second steps.
+	 */
+	public void setSweepSeconds(boolean sweep) {
+		if (mSweepSeconds == sweep) {
+			return;
+		}
+		mSweepSeconds = sweep;
+		if (mAttached) {
+			removeCallbacks(mTicker);
+			postDelayed(mTicker, tickDelay());
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return true if the second hand sweeps, false if it steps once a second.
+	 */
+	public boolean isSweepSeconds() {
+		return mSweepSeconds;
+	}
+
+	private long tickDelay() {
+		return mSweepSeconds ? SWEEP_FRAME_MILLIS : TICK_MILLIS;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		postDelayed(mTicker, TICK_MILLIS);
+		mAttached = true;
+		mLastSecond = -1;
+		postDelayed(mTicker, tickDelay());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		removeCallbacks(mTicker);
 		super.onDetachedFromWindow();
 	}
@@ -102,11 +154,16 @@
 		int centerY = getHeight() / 2;
 		// Example for 10:15:30: minutes is 15.5, so the hour hand turns (10 + 15.5/60) * 30 =
 		// 307.75 degrees, the minute hand 93 and the second hand 180; Calendar.HOUR runs 0 to 11.
-		float minutes = mTime.get(Calendar.MINUTE) + mTime.get(Calendar.SECOND) / 60f;
+		// While sweeping, milliseconds count too: at 10:15:30.500 the second hand turns 183.
+		float seconds = mTime.get(Calendar.SECOND);
+		if (mSweepSeconds) {
+			seconds += mTime.get(Calendar.MILLISECOND) / 1000f;
+		}
+		float minutes = mTime.get(Calendar.MINUTE) + seconds / 60f;
 		drawCentred(canvas, mDial, centerX, centerY, 0);
 		drawCentred(canvas, mHourHand, centerX, centerY, (mTime.get(Calendar.HOUR) + minutes / 60f) * 30);
 		drawCentred(canvas, mMinuteHand, centerX, centerY, minutes * 6);
-		drawCentred(canvas, mSecondHand, centerX, centerY, mTime.get(Calendar.SECOND) * 6);
+		drawCentred(canvas, mSecondHand, centerX, centerY, seconds * 6);
 	}
 
 	private static void drawCentred(Canvas canvas, Drawable drawable, int centerX, int centerY, float degrees) {
@@ -124,7 +181,8 @@
 
 	/**
 	 * Each tick calls timeUpdate and then tick, on the thread that runs the view's posted
-	 * Runnables.
+	 * Runnables. In stepped mode every tick reports; while the second hand sweeps, only the first
+	 * frame of each new second does.
 	 */
 	public interface ClickTickListener {
 		void timeUpdate(Calendar time);
